Any table wrapped in the delegating formatter reports a border color and a heading of null, whatever has been configured. A color stored through setBorderColor comes back from getTableBorderColor but not from getBorderColor, so the two border-color getters disagree for the same table. There is also no way to give a wrapped table a heading at all. The wrapper should report the border color that was actually set. It should also be able to carry its own heading text, with stray whitespace dropped and a blank heading treated as none.

The formatter wraps another TableRenderer and forwards nearly every call to it. Colors, labels, the raw value and the user context all live in the delegate. Two getters are the exception. getBorderColor and getHeading are hard-coded to return null. The class comment and the javadoc on getBorderColor both admit this. The javadoc says that unlike getTableBorderColor, getBorderColor never reaches the delegate, so a color set through setBorderColor is not seen there.

That is an awkward mismatch for the rendering side. setBorderColor forwards the value into the delegate, and getTableBorderColor reads it back. But a caller that asks the wrapper for getBorderColor is told there is no border color. Suppose a page sets the border to "#c0c0c0" and then asks getBorderColor. Today it gets null and falls back to whatever default it has, even though the table was configured. Under the new lines the same sequence answers "#c0c0c0", the value getTableBorderColor already returns.

I want getBorderColor to read the same stored value as getTableBorderColor. It should not call a getBorderColor on the delegate. setBorderColor is paired with getTableBorderColor in the forwarding code, which tells me where the delegate keeps the color. A delegate's own getBorderColor may well be another wrapper that also answers null, so following getTableBorderColor is the reliable path.

There is one behaviour I must keep. Today getBorderColor never throws, even while delegate is null, because it never touches the delegate. Most forwarding methods in this class throw NullPointerException in that state. But getBorderColor has never done so, and a caller may probe it on an unconfigured wrapper. So the new version checks for a missing delegate first and answers null in that case. createPropertyRow and createTableLayout already use the same guard. This is not a new guard style; it only preserves the answer getBorderColor gives today with no delegate.

getHeading has a different problem. There is no delegate call I can forward to that is known to carry heading text, and a heading is naturally per view rather than per shared renderer. The class comment stresses that wrappers sharing one delegate share all stored state. A heading stored in the delegate would leak from one wrapped table to another around the same delegate. So the heading belongs to the wrapper itself, as a protected field next to delegate. That keeps it reachable by subclasses such as the result beautifier, which extends this class.

To give the heading a value, I add a public setter and a two-argument constructor taking the delegate and the heading text. The single-argument constructor stays exactly as it is. Subclasses are created by reflection through a one-argument getConstructor lookup, and that lookup must keep finding the same constructor. With no heading given, getHeading still answers null. Existing wrappers therefore report exactly what they report now.

The heading text gets light cleanup, because it is display text. Surrounding whitespace is trimmed. Text that is empty or only whitespace clears the heading to null, so the page never renders an empty caption row. For example, constructing with "  Orders  " makes getHeading answer "Orders". Constructing with "   " or "" makes it answer null, the same as passing null. Today every one of these answers null, because there is nowhere to put the text.

I keep the cleanup in a private static helper and call it from both the constructor and the setter. I do not want the constructor to call the public setter. setHeading is overridable, and calling an overridable method from a constructor would hand a subclass a half-built object. The helper is static and private, so it cannot be overridden.

Several comments become false and need mending. The class comment's closing sentence says both getters answer null themselves. It now has to say that getBorderColor reads the delegate's stored border color, and that getHeading answers the wrapper's own text. The javadoc on the delegate field says replacing the delegate redirects reads of all stored state. That is still true of colors, but the heading now stays with the wrapper across setDelegate, so the comment has to say that. The getBorderColor javadoc is rewritten outright. I also put a short javadoc on setBorderColor saying that both getters now read the value back, since the odd name pairing is what caused the confusion.

Some things stay the same. setBorderColor still forwards straight to the delegate and still throws while delegate is null, as it does today. getTableBorderColor is untouched. No rendering method changes: generateForeword, generateHeader and the rest still forward unchanged. How and where a heading is printed stays the caller's business, through getHeading, as it presumably is for other renderers. Callers that rely on getUserContext, getRawValue or the generate methods through the subclass get exactly what they get now.

A test should pin down a few things. After setBorderColor("#c0c0c0") on a wrapper around a simple renderer, getBorderColor must equal getTableBorderColor and answer "#c0c0c0". With a null delegate, getBorderColor must answer null and not throw. For the heading, the one-argument constructor gives null. The two-argument constructor with "  Orders  " gives "Orders", and with whitespace only gives null. setHeading(null) after a heading was set clears it. Two wrappers around the same delegate keep different headings, and a heading survives setDelegate.

@@ -3,8 +3,11 @@
  * override only the calls it wants to change. Stored state such as colors, labels, raw value and
  * user context lives in the delegate, so wrappers sharing one delegate share that state. Only
  * createPropertyRow and createTableLayout check for a missing delegate; every other forwarding
- * method throws NullPointerException while delegate is null. getBorderColor and getHeading answer
- * null themselves instead of asking the delegate.
+ * method throws NullPointerException while delegate is null. getBorderColor answers the border
+ * color stored in the delegate, the same value getTableBorderColor returns, and answers null
+ * while delegate is null. getHeading answers the heading text kept by this wrapper itself, set
+ * through the constructor or setHeading; it is null until one is given, and it is not shared
+ * with other wrappers around the same delegate.
  */
 package com.solravio.web.html;
 
@@ -22,9 +25,16 @@
 
     /**
      * Target of all forwarding; replacing it with setDelegate redirects every later call,
-     * including reads of state that was stored in the old delegate.
+     * including reads of state that was stored in the old delegate. The heading is kept by the
+     * wrapper, not the delegate, so it stays in place across setDelegate.
      */
     protected TableRenderer delegate;
+
+    /**
+     * Heading text shown above the table for this wrapper only. It is not stored in the delegate,
+     * so two wrappers around one delegate can carry different headings. Null means no heading.
+     */
+    protected String heading;
 
     public TableRenderer getDelegate() {return delegate; };
 
@@ -34,19 +44,51 @@
 		this.delegate = delegate;
     }
 
+	/**
+	 * Wraps delegate and gives this wrapper its own heading, cleaned up the same way as in
+	 * setHeading.
+	 */
+	public DelegatingFormatter(TableRenderer delegate, String heading) {
+		this.delegate = delegate;
+		this.heading = normalizeHeading(heading);
+    }
+
     public UserContext getUserContext() {return delegate.getUserContext(); }
     public void setUserContext(UserContext context) { delegate.setUserContext(context); }
 
     /**
-     * Unlike getTableBorderColor, this never reaches the delegate, so a color set through
-     * setBorderColor is not seen here.
+     * Answers the border color stored in the delegate, so a color set through setBorderColor is
+     * seen here as well as through getTableBorderColor. Without a delegate there is no stored
+     * color and the answer is null.
      */
     public String getBorderColor() {
-        return null;
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.getTableBorderColor();
     }
 
+    /**
+     * Answers this wrapper's own heading text, or null when none has been given.
+     */
     public String getHeading() {
-        return null;
+        return heading;
+    }
+
+    /**
+     * Sets the heading text for this wrapper. Surrounding whitespace is dropped, and text that is
+     * empty or only whitespace clears the heading, so a blank caption is never shown.
+     */
+    public void setHeading(String heading) {
+        this.heading = normalizeHeading(heading);
+    }
+
+    private static String normalizeHeading(String heading) {
+        if (heading == null) {
+            return null;
+        }
+        String trimmed = heading.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 	public LinkProcessor createPropertyRow(DatabaseSession submitter, 
@@ -83,6 +125,10 @@
     public void setHeaderColor(String value) { delegate.setHeaderColor(value);  }
     public String getTableBorderColor() {return delegate.getTableBorderColor(); };
 
+    /**
+     * Stores the border color in the delegate; both getTableBorderColor and getBorderColor read
+     * it back from there.
+     */
     public void setBorderColor(String value) { delegate.setBorderColor(value); };
     public String getOddRowColor() { return delegate.getOddRowColor(); };
 
